The view takes any autoLink setting from its layout away from TextView and hands it to setNewAutoLinkMask, but that method does nothing. Only the text inflated with the layout ever gets links. Every message set later, such as the text shown in the magnified chat view, stays plain, so web addresses and phone numbers cannot be tapped. The custom touch handling never sees a link either. The view should linkify each text it is given, whichever of mask and text is set first, and keep emoji spans intact.

The class exists to turn URLs into links, as its own doc comment says, yet today it does the opposite for every text it receives after inflation. initLinkMask reads getAutoLinkMask, calls setNewAutoLinkMask with it and then zeroes TextView's mask with setAutoLinkMask(0). setNewAutoLinkMask has an empty body, so the mask is simply thrown away. From then on neither the framework nor the view linkifies anything.

The text from the layout is the one exception. TextView's constructor applies it before initLinkMask runs, while the framework mask is still set. A message passed in later gets nothing. The magnified chat screen calls setText with the emoji-parsed content after findViewById, so any autoLink attribute on that view has no effect on the content a user actually reads.

A second consequence follows from the touch routing. onTouchEvent and performLongClick hand events to the custom LinkMovementMethod only when getText() is Spannable. Because the movement method is forced to null, TextView probably stores a NORMAL-typed text as a non-spannable copy. In that case the custom method is skipped even when it is set, and there are no link spans anyway.

I don't want to give the mask back to TextView. Zeroing it is deliberate. When the framework finds links and links are clickable, it probably installs its own LinkMovementMethod, and that is exactly what initLinkMask works against with setMovementMethod(null). The existing hook is the right place for the mask. setNewAutoLinkMask is already public and already receives it, so it should store the mask, and the setText(CharSequence, BufferType) override, which currently only forwards to super, should apply it.

In setText I plan to copy the incoming text into a SpannableString, run Linkify.addLinks on it with the stored mask, and pass the copy to super. SpannableString copies the spans of a Spanned source, so the emoji spans produced by emojiParser survive. Linkify only adds URLSpans, and before adding them it removes URLSpans already on the copy. Linkifying the same text twice therefore does not stack duplicate links. The buffer type becomes SPANNABLE unless the caller asked for EDITABLE, which already yields a Spannable. That guarantees the instanceof Spannable check in the touch code passes, so taps reach the custom movement method. When the mask is 0 or the text is empty, setText keeps its current behaviour and forwards text and type unchanged.

The field holding the mask is read inside setText, and TextView's constructor calls setText before this class's own initialisation has run. So the field must have no initializer and rely on the int default of 0. That way the constructor's call passes straight through, exactly as today.

Order of calls matters for callers. Someone may set the text first and the mask afterwards, so setNewAutoLinkMask should re-run linkifying on the current text when the mask changes to a non-zero value. It can do that with the one-argument setText(getText()), which goes through the override with the current buffer type. An unchanged mask returns early so nothing is redone. Setting the mask back to 0 only stores it. Links already on the text stay until the next setText, the same way TextView's own setAutoLinkMask does not strip existing links. I will say so in a comment.

That re-run interacts with initLinkMask. If the mask were handed over while TextView still holds it, super.setText would linkify through the framework as well, and the framework might install its own movement method again just before it is cleared. So I will swap the two calls: zero TextView's mask first, then pass the mask on. The comment above them says the mask is handed to setNewAutoLinkMask and that zeroing TextView's mask stops framework linkifying. It needs rewording to say the view now does the linkifying itself. The header comment at the top of the file should say the same. I will also add a getter, getNewAutoLinkMask, next to the existing getNewMovementMethod, so code and tests can read back which mask is in force.

Here is an example. A view inflated with autoLink set to web receives setText with a String holding a message that contains a web address. Today the framework mask is 0 and newAutoLinkMask does not exist, so super.setText gets the String with BufferType.NORMAL. getText() has no URLSpan, it is not Spannable, onTouchEvent falls through to super, and tapping the address does nothing. With the change the stored mask is Linkify.WEB_URLS, which is 1. setText builds a SpannableString, Linkify attaches one URLSpan over the address, and super receives it with BufferType.SPANNABLE. getText() is then Spannable, and a tap is offered to the custom movement method first.

A second example covers the order of calls. On a view built with the one-argument constructor, a caller calls setText with an emoji-parsed Spanned that contains a phone number, and then calls setNewAutoLinkMask(Linkify.PHONE_NUMBERS). Today the second call does nothing and the text stays unlinked. With the change the mask goes from 0 to 4, the current text is set again through the override, the ImageSpans are copied, and a URLSpan is added over the number.

Some edge cases are worth spelling out. A null or empty text skips Linkify entirely. A text that already carries URLSpans from an earlier pass loses them on the copy and gets them back, so the result is stable. The gravity runnable still reads getLineCount once after construction. Adding spans does not change the characters, so line breaking and therefore the centering decision are unaffected. performLongClick already handles Spannable text and needs nothing new. Whether the custom LinkMovementMethod reacts to plain URLSpans the way it reacts to its own spans still has to be checked. It probably does, because TextView's own linkifying, which this class intercepts, produces exactly those spans.

There is one visible behavioural difference for callers. A layout that declares autoLink on this view now gets clickable links on every setText, not just on the inflated text. The buffer type of linkified text becomes SPANNABLE. Views without an autoLink attribute keep newAutoLinkMask at 0 and behave exactly as before, and none of the existing public signatures change.

Tests should check several things. With a WEB_URLS mask, setText of a plain String yields Spannable text carrying exactly one URLSpan. Calling setText twice with the same text still leaves one span. Setting the mask after the text linkifies the current text. A mask of 0 leaves the text and its type untouched. An ImageSpan in the input is still present after linkifying. EDITABLE input stays Editable.

@@ -1,14 +1,20 @@
 /*
- * A TextView that routes touches and long presses on its link text to a LinkMovementMethod set on
- * it, instead of to the framework's movement method, and can re-center itself after layout based
- * on its line count. Both constructors turn off the built-in auto-linking and movement method,
- * then post the gravity check. onTouchEvent and performLongClick go through the custom method only
- * when one is set and the text is Spannable; otherwise plain TextView behaviour applies.
+ * A TextView that turns web addresses, phone numbers and the like in its text into links itself,
+ * routes touches and long presses on that link text to a LinkMovementMethod set on it, instead of
+ * to the framework's movement method, and can re-center itself after layout based on its line
+ * count. Both constructors turn off the built-in auto-linking and movement method, keep the
+ * autoLink mask for the view's own linkifying, then post the gravity check. Every setText while a
+ * mask is kept goes through Linkify and is stored as spannable text, with existing spans such as
+ * emoji kept. onTouchEvent and performLongClick go through the custom method only when one is set
+ * and the text is Spannable; otherwise plain TextView behaviour applies.
  */
 package com.pingan.imui.chat.views.linkify;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +33,13 @@
     private boolean dynamicGravity;
 
     private LinkMovementMethod newMovementMethod;
+
+    /**
+     * 由本控件自行处理的自动链接类型，0 表示不处理
+     */
+    // No initializer: TextView's constructor calls setText before this class is initialised, and
+    // the default of 0 must make that call pass straight through.
+    private int newAutoLinkMask;
 
     public LinkifyTextView(Context context)
     {
@@ -50,14 +63,16 @@
 
     private void initLinkMask()
     {
-        // Any autoLink mask from XML is handed to setNewAutoLinkMask and TextView's own mask is
-        // zeroed, so the framework does not linkify the text. Clearing the movement method keeps
-        // the default link handling from taking touches meant for the custom one.
+        // Any autoLink mask from XML is taken off TextView and then handed to setNewAutoLinkMask,
+        // so the framework stops linkifying and this view linkifies every later setText itself.
+        // Zeroing TextView's mask first keeps the text from being linkified twice when the mask is
+        // handed over. Clearing the movement method keeps the default link handling from taking
+        // touches meant for the custom one.
         int mask = getAutoLinkMask();
         if (mask != 0)
         {
+            setAutoLinkMask(0);
             setNewAutoLinkMask(mask);
-            setAutoLinkMask(0);
         }
         setMovementMethod(null);
         setLinksClickable(true);
@@ -66,8 +81,28 @@
         setLineSpacing(1.1f, 1.1f);
     }
 
+    /**
+     * 设置自动链接类型（Linkify 的掩码），之后每次 setText 都会按此转换链接
+     */
     public void setNewAutoLinkMask(int mask)
     {
+        if (newAutoLinkMask == mask)
+        {
+            return;
+        }
+        newAutoLinkMask = mask;
+        // Text set before the mask is known is linkified again here, so the order in which a
+        // caller sets text and mask does not matter. Clearing the mask leaves links already on
+        // the text in place until the next setText.
+        if (mask != 0 && !TextUtils.isEmpty(getText()))
+        {
+            setText(getText());
+        }
+    }
+
+    public int getNewAutoLinkMask()
+    {
+        return newAutoLinkMask;
     }
 
     public void setNewMovementMethod(LinkMovementMethod movementMethod)
@@ -83,7 +118,27 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
+        if (newAutoLinkMask != 0 && !TextUtils.isEmpty(text))
+        {
+            // Linkified text is always stored as Spannable (or Editable when asked for), so the
+            // touch and long-press routing below can hand it to the custom movement method.
+            super.setText(linkify(text),
+                    type == BufferType.EDITABLE ? type : BufferType.SPANNABLE);
+            return;
+        }
         super.setText(text, type);
+    }
+
+    /**
+     * 按自动链接类型为文本加上链接，保留原有的 span（如表情）
+     */
+    private Spannable linkify(CharSequence text)
+    {
+        // The copy keeps every span of the source; Linkify drops URLSpans already on it before
+        // adding its own, so linkifying the same text again does not stack links.
+        SpannableString spannable = new SpannableString(text);
+        Linkify.addLinks(spannable, newAutoLinkMask);
+        return spannable;
     }
 
     @Override
